The seek bar preference only lets a value run from 0 up to its maximum. That is awkward for settings like the log text size, where 0 or 1 is useless and can make the log unreadable. It should be possible to give a preference a lower bound through the standard android:min attribute, in the same way android:max already works. Values should never go below that bound, and a stored value outside the range should be shown clamped. Preferences without the attribute must behave exactly as they do now. The dialog should also always show the current number, even when the bar sits at its lowest position.

Today the constructor reads android:max, with 100 as the fallback, and the comment next to it says plainly that the bar always starts at 0. Both onCreateDialogView and onBindDialogView call seekBar.setMax(maxValue) and seekBar.setProgress(value). onProgressChanged takes the progress as it comes, labels it, persists it and passes it to callChangeListener. The seek bar position and the stored value are therefore the same number, and the lowest value a user can choose is always 0. For a text size or a buffer line count that is a poor floor, and the class offers no way to move it.

The class already reads its settings from android-namespace attributes, so the natural way to declare a lower bound is android:min, read with getAttributeIntValue and a fallback of 0. With that fallback, every existing preference keeps its current range. I keep the limit in a new minValue field next to maxValue. If someone declares a minimum larger than the maximum, I pull the minimum down to the maximum so the range never turns negative.

The framework SeekBar that this class builds has no usable lower bound of its own, so I map between the two scales. The bar runs from 0 to maxValue - minValue. Its position is value - minValue, and onProgressChanged turns the progress back into progress + minValue before it labels, persists and reports the value. I rename the callback parameter from value to progress. The old name shadowed the field and would now be wrong, because the number it carries is no longer the value.

While looking at how the label gets filled, I notice a gap that the minimum makes much more likely. valueView is only written from onProgressChanged, and SeekBar only fires that callback when the progress actually changes. A freshly built SeekBar starts at progress 0. So when the stored value is 0 today, setProgress(0) changes nothing, no callback fires, and the large label stays empty. With a minimum, every value that sits exactly at the minimum maps to progress 0, which is a very common case, for example a text size left at its smallest. So I move the label text into a small showValue helper and call it directly whenever the bar is set up, not only from the callback.

Setting the range and position happens identically in onCreateDialogView and onBindDialogView, so I put it in one updateSeekBar helper. It clamps value into minValue..maxValue, sets the max to maxValue - minValue, sets the progress to value - minValue, and shows the value. Clamping matters because a value stored before the bound existed, or a restored value of 0 from onSetInitialValue when nothing persists, may lie below the new minimum. Without the clamp the bar would silently sit at 0 while the field still held the old number. I call setMax before setProgress, as the code does now, so the position is never cut off by the old maximum of 100.

I also considered a few alternatives. One is to clamp only in onSetInitialValue. But onCreateDialogView reads the persisted value again each time the dialog is built, so the check has to sit where the bar is set up. Another is to leave the bar running from 0 to maxValue and refuse progress below the minimum inside onProgressChanged. That would leave a dead stretch at the start of the bar and make the thumb jump back, which is worse than a bar whose full length is usable.

Here are two examples with minValue 8, maxValue 40 and a stored value of 20. Under the present lines, any minimum is ignored: the bar spans 0 to 40, sits at 20 and the label reads "20", and dragging fully left stores 0. Under the new lines, the bar spans 0 to 32, sits at 12 and the label reads "20". Dragging fully left gives progress 0, which becomes 8, so 8 is persisted and reported. Now take a stored value of 3 with the same bounds. The clamp lifts it to 8, the bar sits at 0, and the label shows "8" directly, even though the progress did not change and no callback fired.

Without android:min nothing changes for existing screens. minValue is 0, the bar spans 0 to maxValue, and the position equals the value, exactly as before. The only difference there is that a stored 0 now shows "0" in the label instead of leaving it blank. That is the same display fix. The preference class and keys stay the same, so the two preferences used as SeekBarPreference elsewhere in the program still resolve to this type. Persisted data keeps the same key and the same integer meaning, since what is stored is the real value and not the bar position.

A few edge cases need care. If minValue equals maxValue, the bar gets a max of 0 and the label shows the single allowed value. Negative minimums also work, because the offset arithmetic makes no assumption about the sign. The existing comment in the constructor claims the bar always starts at 0, and that now describes only the bar and not the value, so I reword it. The comment that the value label exists before the listener is attached stays true, because showValue writes to that same label.

A test should pin down several things. With android:min set, dragging the bar to its left end persists and reports the minimum. A stored value below the minimum is shown at the minimum. Opening the dialog at the lowest position shows the number rather than an empty label. And without the attribute the bar range and persisted values match the current behaviour.

@@ -31,6 +31,11 @@
 	private String dialogMessage;
 	private int defaultValue;
 	private int maxValue;
+	/**
+	 * The lowest allowed value, read from android:min. The seek bar itself always runs from 0, so
+	 * its position is the value minus this minimum.
+	 */
+	private int minValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,15 +45,18 @@
 		// with suffix px shows 20px.
 		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",	"text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-		// The maximum is 100 when the attribute is absent; the bar always starts at 0.
+		// The maximum is 100 when the attribute is absent.
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// The minimum is 0 when the attribute is absent; it never exceeds the maximum.
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+		if (minValue > maxValue)
+			minValue = maxValue;
 	}
 	
 	  @Override
       protected void onBindDialogView(View v) {
             super.onBindDialogView(v);
-            seekBar.setMax(maxValue);
-            seekBar.setProgress(value);            
+            updateSeekBar();
       }
 	  
 	  @Override
@@ -83,19 +91,36 @@
           if (shouldPersist())
                 value = getPersistedInt(defaultValue);
 
-          seekBar.setMax(maxValue);
-          seekBar.setProgress(value);
+          updateSeekBar();
 
           return layout;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-          String t = String.valueOf(value);
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+          // The bar position is offset by the minimum; the stored value is the real number.
+          int newValue = progress + minValue;
+          showValue(newValue);
+          if (shouldPersist())
+                persistInt(newValue);
+          callChangeListener(newValue);
+    }
+
+    /**
+     * Keeps the current value within minValue and maxValue, sets the range and position of the
+     * seek bar from it and shows it in the label. The label is written here as well because the
+     * seek bar reports no change when its position is already 0.
+     */
+    private void updateSeekBar() {
+          value = Math.max(minValue, Math.min(maxValue, value));
+          seekBar.setMax(maxValue - minValue);
+          seekBar.setProgress(value - minValue);
+          showValue(value);
+    }
+
+    private void showValue(int v) {
+          String t = String.valueOf(v);
           valueView.setText(suffix == null ? t : t.concat(suffix));
-          if (shouldPersist())
-                persistInt(value);
-          callChangeListener(value);
     }
 
     @Override
